The drawRegion checks only ever draw the whole 3 by 2 source from its corner, so an implementation that ignores the source offset, or sizes the result from the full image instead of the requested part, would still pass. I want cases that draw a smaller part, taken from inside the source, under every transform and with anchors. Games draw sprites from larger sheets, so this matters.

The `draw` helper builds an 8 by 8 black screen and calls `drawRegion(source(), 0, 0, 3, 2, transform, 4, 4, anchor)`. The source origin is always (0, 0) and the size is always the full 3 by 2 image. Several plausible faults therefore go unseen. Turning the whole image instead of the requested part gives the same pixels here. So does counting the source offset twice, or ignoring it. Mirroring against the image width instead of the region width also matches, because the two are equal. The anchor test shares this blind spot: its region size always equals the image size.

I want a variant of the helper that takes the source rectangle. The existing two-argument `draw` becomes a one-line call to it with 0, 0, 3, 2, so the existing tests keep exactly what they check. The alternative is a separate screen-building block inside a new test. That would duplicate the erase-and-draw setup, and the helper's comment about where (4, 4) lands would then apply in two places. One helper with the source rectangle as parameters keeps that setup and its comment in one spot.

The new test takes the 2 by 2 part at (1, 0), which is B C over E F, and checks all eight transforms against the same numbering the existing `wide` and `tall` tables use. The expected results are:
- transform 0 gives B C E F
- transform 1 gives E F B C
- transform 2 gives C B F E
- transform 3 gives F E C B
- transform 4 gives B E C F
- transform 5 gives E B F C
- transform 6 gives C F B E
- transform 7 gives F C E B

Today's helper cannot express this case. With the new lines, a faulty implementation shows up. For example, one that mirrors from the image's own corner instead of the part's would return B A E D for transform 2, not C B F E. Because the part is square, width and height swaps cannot show there. To cover that, one pixel at (6, 4) must stay black, which catches a draw that spans the full image width.

Anchors on a part that is not square are covered by the 2 by 1 part at (1, 1), which is E F, and which also exercises a nonzero source y. With RIGHT|BOTTOM the existing test shows a 3 by 2 region ending at (4, 4) starts at (1, 2), i.e. x minus width and y minus height. For a 2 by 1 part that start is (2, 3), so E sits at (2, 3), F at (3, 3), and (1, 3) stays black. Under transform 5 the part becomes 1 wide and 2 high. Taking out[i][0] as src[h-1-0][i], following the `tall` table, E lands at (3, 2) and F at (3, 3). An implementation that anchored with the unturned 2 by 1 size would put the column at (2, 3) instead.

The screen is still erased to opaque black, so a stray pixel compares against 0xff000000. That is the same style the clip test uses with `assertEquals` on `getPixel`. Nothing else in the file changes. The sprite and record-store tests do not call `draw`.

@@ -31,11 +31,16 @@
 
     /** A 3 x 2 source, rows A B C and D E F, drawn with a transform at (1, 1) on a black screen. */
     static Bitmap draw(int transform, int anchor) {
+        return draw(0, 0, 3, 2, transform, anchor);
+    }
+
+    /** The w by h part of the source at (sx, sy), drawn with a transform on the same black screen. */
+    static Bitmap draw(int sx, int sy, int w, int h, int transform, int anchor) {
         Bitmap screen = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         screen.eraseColor(0xff000000);
         // The region goes to (4, 4) with the given anchor; anchor 0 makes (4, 4) its top-left
         // corner.
-        new Graphics(new Canvas(screen)).drawRegion(source(), 0, 0, 3, 2, transform, 4, 4, anchor);
+        new Graphics(new Canvas(screen)).drawRegion(source(), sx, sy, w, h, transform, 4, 4, anchor);
         return screen;
     }
 
@@ -80,6 +85,24 @@
         assertEquals(C, draw(5, Graphics.RIGHT | Graphics.BOTTOM).getPixel(3, 3));
         // HCENTER|TOP starts the 2 by 3 result at (3, 4); its bottom-left pixel (3, 6) is F.
         assertEquals(F, draw(5, Graphics.HCENTER | Graphics.TOP).getPixel(3, 6));
+    }
+
+    @Test
+    public void aPartOfTheSourceTurnsWithinItsOwnBounds() {
+        // The 2 by 2 part at (1, 0) is B C / E F; each transform turns only that part, read from
+        // its own corner, in the same numbering as the whole region.
+        int[][] part = {{B, C, E, F}, {E, F, B, C}, {C, B, F, E}, {F, E, C, B},
+                {B, E, C, F}, {E, B, F, C}, {C, F, B, E}, {F, C, E, B}};
+        for (int t = 0; t < 8; t++)
+            assertArrayEquals("transform " + t, part[t], box(draw(1, 0, 2, 2, t, 0), 4, 4, 2, 2));
+        // Only 2 columns are drawn, so (6, 4) stays black.
+        assertEquals(0xff000000, draw(1, 0, 2, 2, 0, 0).getPixel(6, 4));
+        // The 2 by 1 part at (1, 1) is E F; RIGHT|BOTTOM starts it at (2, 3) and leaves (1, 3)
+        // black. Turned by 90 it is 1 by 2 and starts at (3, 2).
+        Bitmap flat = draw(1, 1, 2, 1, 0, Graphics.RIGHT | Graphics.BOTTOM);
+        assertArrayEquals(new int[] {E, F}, box(flat, 2, 3, 2, 1));
+        assertEquals(0xff000000, flat.getPixel(1, 3));
+        assertArrayEquals(new int[] {E, F}, box(draw(1, 1, 2, 1, 5, Graphics.RIGHT | Graphics.BOTTOM), 3, 2, 1, 2));
     }
 
     /** A sprite frame of the source: its pieces (rects, then [rect, x, y] each) painted at (5, 5). */
